The basketball match event parser stops as soon as a response has no `scoreInfo` section. It then returns only the response code and message, even when `playerStatInfo` is present with team statistics and leader lists for host and away. The two sections are independent in the JSON, so a response that carries statistics but no score loses data the detail screen could show.

Player statistics should be parsed whenever they are present, whether or not `scoreInfo` is there. When `scoreInfo` is present, the score data and all other results should stay exactly as they are today.

Today `getBean` builds a `JSONObject`, stores `resCode` and `resMesg` with empty defaults, and then asks for `scoreInfo` with `optJSONObject`. If that returns null, the method returns the bean straight away. The comment above the check says so plainly: without scoreInfo, player statistics are not read even if they are present. Everything after that point is therefore gated on `scoreInfo`. That includes the index and description strings, the two score maps, the `playerStatInfo` lookup, both side statistic maps and the leader maps built through `parserJson`.

The cause is only a matter of structure. The score section and the statistics section are read from two separate top-level keys, `scoreInfo` and `playerStatInfo`. Nothing in the statistics code uses a value from the score code. The early return is just the shortest way to avoid dereferencing a null `scoreInfoBean`, and it ends the whole method instead of skipping only the part that needs that object.

The statistics half already copes with a missing section on its own terms. The ternaries set both `hostStatInfoObject` and `awayStatInfoObject` to null when `playerStatInfo` is missing, and each side's block is guarded by its own null check. So the only thing needed is for the score section to be skipped, instead of returning, when `scoreInfo` is absent.

The obvious alternative is to invert the early return into `if (scoreInfoBean != null) { ... }` and indent the score section one level deeper inside it. That works, but it re-indents two dozen lines and pushes the long `put` calls further right. It also leaves `getBean` as one long method that mixes two unrelated sections. I prefer to move the score section, unchanged in content and order, into a private static helper next to `parserJson`. The helper takes the bean and the `scoreInfo` object, and `getBean` calls it only when `scoreInfoBean` is non-null. The file already splits leader parsing into `parserJson`, so a sibling helper for the score block fits the existing style. It also makes the skip-or-read decision a two-line condition in `getBean`.

The helper declares `throws JSONException`. `Tool.getJSONNotNull` is called inside the try block today, and it probably either returns a default or throws `JSONException`. Declaring the exception keeps the helper compiling either way. It also lets any such exception propagate to the existing catch in `getBean`, exactly as it does now. The order of effects inside the helper stays the same: first `setIndexString` and `setDescString`, then the host map under `"host"`, then the away map under `"away"`. If an exception interrupts the score section, the statistics are still skipped, just as they are today, because the catch sits around the whole body.

Nothing changes when `scoreInfo` is present. The same keys go into the same maps with the same side-prefixed names, such as `hostQ1Score` and `awayScore`. The statistics code then runs just as it did. The null-`hostObject` case inside `scoreInfo` is passed to `Tool.getJSONNotNull` the same way it is now, so whatever that call does with a null object is untouched.

What changes is only the case with no `scoreInfo`. Take `{"resCode":"0000","resMesg":"ok","playerStatInfo":{"host":{"sumScore":"88","topScore":[{"playerName":"A","topNum":"30"}]}}}`. Today the result has `respCode` "0000" and `respMesg` "ok", and nothing else is set. With the change, the bean also gets a `"host"` stat map whose `sumScore` is "88" and whose other seven keys come from `Tool.getJSONNotNull`. It also gets a `"host"` leader map with five entries. `topScore` holds player names "A" and topNum "30". `topRebound`, `topAssis`, `topSteal` and `topBlock` each hold an empty name string and an empty topNum, because `parserJson` treats a null array as length zero. No `"away"` entries are added, because `awayStatInfoObject` is null. The index, description and both score maps stay unset.

A second input, `{"resCode":"0000","resMesg":"ok"}`, gives the same result before and after. The score section is skipped, `playerStatInfoBean` is null, both side objects are null, and only the code and message are set. A response that is not valid JSON still fails in the `JSONObject` constructor, is caught, and yields an empty bean, as now.

The caller in the basketball detail screen passes the response text to `getBean` and works with the returned bean. After this change it can receive statistic and leader maps while the score maps are absent. That is the difference the task asks for. The screen probably already handles a missing score map, since a response without `scoreInfo` already produces exactly that today. Whether it shows the statistics in that state is for the screen to decide.

Some comments become false and have to be corrected. The file header says statistics are read after the score maps, "when available". That now needs to say that statistics are read whenever `playerStatInfo` is present, independent of `scoreInfo`. The inline comment about the early return disappears, because the early return does. In its place a short comment states that the two sections are independent and that a missing `scoreInfo` leaves only index, description and score maps unset. The comment about side-prefixed score keys moves with the code into the helper, since it still describes those lines. The comment above the ternaries stays accurate as written.

A test should pin down three cases. The first is a response with both sections, whose bean must match today's output key for key. The second is a response with only `playerStatInfo` for one side, where the stat and leader maps for that side must be filled with all five categories and the other side and the score maps must be absent. The third is a response with neither section, where only the code and message are set. It is also worth asserting that an empty `scoreInfo` object, which is non-null, still produces both score maps, because the helper runs for any non-null object.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of a basketball match event response into a BKMatchEventBean. getBean first
  * reads the response code and message. If scoreInfo is present, it fills per-quarter score maps
- * for host and away, then reads each side's player statistics when available. For each side
+ * for host and away. Player statistics are read independently whenever playerStatInfo is present,
+ * whether or not scoreInfo came with the response. For each side
  * present, a helper called parserJson is run once per leader category (score, rebound, assist,
  * steal, block), and all five results are collected into one map per side. JSONExceptions are
  * caught and the partly filled bean is returned.
@@ -28,35 +29,12 @@
 			bean.setRespCode(JsonBean.optString("resCode", ""));
 			bean.setRespMesg(JsonBean.optString("resMesg", ""));
 
+			// scoreInfo and playerStatInfo are independent sections. Without scoreInfo only the
+			// index, description and score maps stay unset; player statistics are still read.
 			JSONObject scoreInfoBean = JsonBean.optJSONObject("scoreInfo");
-			// Without scoreInfo, the returned bean carries only the response code and message.
-			// Player statistics are not read even if they are present.
-			if (scoreInfoBean == null) {
-				return bean;
-			}
-			bean.setIndexString(scoreInfoBean.optString("index", ""));
-			bean.setDescString(scoreInfoBean.optString("desc", ""));
-
-			JSONObject hostObject = scoreInfoBean.optJSONObject("host");
-			JSONObject awayObject = scoreInfoBean.optJSONObject("away");
-
-			// Score maps are keyed by side-prefixed names, so the host map uses hostQ1Score and
-			// the away map uses awayQ1Score rather than shared keys.
-			HashMap<String, String> scoreHostMap = new HashMap<String, String>();
-			scoreHostMap.put("hostQ1Score", Tool.getJSONNotNull(hostObject, "hostQ1Score"));
-			scoreHostMap.put("hostQ2Score", Tool.getJSONNotNull(hostObject, "hostQ2Score"));
-			scoreHostMap.put("hostQ3Score", Tool.getJSONNotNull(hostObject, "hostQ3Score"));
-			scoreHostMap.put("hostQ4Score", Tool.getJSONNotNull(hostObject, "hostQ4Score"));
-			scoreHostMap.put("hostScore", Tool.getJSONNotNull(hostObject, "hostScore"));
-			bean.putScoreInfoMap("host", scoreHostMap);
-
-			HashMap<String, String> scoreAwayMap = new HashMap<String, String>();
-			scoreAwayMap.put("awayQ1Score", Tool.getJSONNotNull(awayObject, "awayQ1Score"));
-			scoreAwayMap.put("awayQ2Score", Tool.getJSONNotNull(awayObject, "awayQ2Score"));
-			scoreAwayMap.put("awayQ3Score", Tool.getJSONNotNull(awayObject, "awayQ3Score"));
-			scoreAwayMap.put("awayQ4Score", Tool.getJSONNotNull(awayObject, "awayQ4Score"));
-			scoreAwayMap.put("awayScore", Tool.getJSONNotNull(awayObject, "awayScore"));
-			bean.putScoreInfoMap("away", scoreAwayMap);
+			if (scoreInfoBean != null) {
+				parserScoreInfo(bean, scoreInfoBean);
+			}
 
 			// The ternaries keep a missing playerStatInfo from throwing. Both side objects become
 			// null, and the two blocks below are skipped.
@@ -154,6 +132,36 @@
 		} catch (JSONException e) {
 		}
 		return bean;
+	}
+
+	/**
+	 * Fills index, description and the per-quarter score maps for host and away from scoreInfo.
+	 */
+	private static void parserScoreInfo(BKMatchEventBean bean, JSONObject scoreInfoBean)
+			throws JSONException {
+		bean.setIndexString(scoreInfoBean.optString("index", ""));
+		bean.setDescString(scoreInfoBean.optString("desc", ""));
+
+		JSONObject hostObject = scoreInfoBean.optJSONObject("host");
+		JSONObject awayObject = scoreInfoBean.optJSONObject("away");
+
+		// Score maps are keyed by side-prefixed names, so the host map uses hostQ1Score and
+		// the away map uses awayQ1Score rather than shared keys.
+		HashMap<String, String> scoreHostMap = new HashMap<String, String>();
+		scoreHostMap.put("hostQ1Score", Tool.getJSONNotNull(hostObject, "hostQ1Score"));
+		scoreHostMap.put("hostQ2Score", Tool.getJSONNotNull(hostObject, "hostQ2Score"));
+		scoreHostMap.put("hostQ3Score", Tool.getJSONNotNull(hostObject, "hostQ3Score"));
+		scoreHostMap.put("hostQ4Score", Tool.getJSONNotNull(hostObject, "hostQ4Score"));
+		scoreHostMap.put("hostScore", Tool.getJSONNotNull(hostObject, "hostScore"));
+		bean.putScoreInfoMap("host", scoreHostMap);
+
+		HashMap<String, String> scoreAwayMap = new HashMap<String, String>();
+		scoreAwayMap.put("awayQ1Score", Tool.getJSONNotNull(awayObject, "awayQ1Score"));
+		scoreAwayMap.put("awayQ2Score", Tool.getJSONNotNull(awayObject, "awayQ2Score"));
+		scoreAwayMap.put("awayQ3Score", Tool.getJSONNotNull(awayObject, "awayQ3Score"));
+		scoreAwayMap.put("awayQ4Score", Tool.getJSONNotNull(awayObject, "awayQ4Score"));
+		scoreAwayMap.put("awayScore", Tool.getJSONNotNull(awayObject, "awayScore"));
+		bean.putScoreInfoMap("away", scoreAwayMap);
 	}
 
 	/**
